The activity screenshot always covers a fixed top-left region one sixteenth of the screen's width and height. Callers that need a larger or smaller sample of the window cannot get one. They should be able to choose the fraction, and existing calls should keep today's region.

Today activityShot builds the decor view's drawing cache and measures the status bar from the top of the visible display frame. It then crops the cache with Bitmap.createBitmap, using 16 as the divisor everywhere. The crop starts at x 0 and y statusBarHeight / 16. Its width is width / 16 and its height is height / 16 - statusBarHeight / 16. Because the 16 is written into the expression, a caller wanting, say, a quarter-size sample has to copy the whole method.

I will make the divisor a parameter. The existing one-argument activityShot becomes a thin overload that passes 16, so current callers get exactly the same bitmap. Turning the whole screen into a single knob would be a bigger change, and the method's idea of a scaled top-left region is worth keeping. So I keep the same formula and replace each literal 16 with divisor, and the inline comment about the 1/16 region is updated to match.

The divisor has to be at least 1. Zero would divide by zero, and a negative value would give a negative width that createBitmap rejects. I check it before the drawing cache is enabled, so a bad argument cannot leave the cache switched on. It throws IllegalArgumentException with the value in the message. With a divisor of 1 the crop is the full width and height - statusBarHeight, starting at statusBarHeight. That probably fits inside the decor view's cache, because the decor view normally spans the display. A very large divisor can make width / divisor zero, and createBitmap would reject that, just as it would today on a tiny screen. A test should check that the one-argument call still returns the same dimensions as before, that a divisor of 4 gives a quarter-width bitmap, and that 0 throws.

Example: on a 1080 by 1920 display with a 72-pixel status bar, today's call crops from y 4 at 67 by 116. That stays the same through the overload. Calling activityShot(ac, 4) on the same display crops from y 18 at 270 by 462.

@@ -32,6 +32,20 @@
      * @return 截取的图片
      */
     public static Bitmap activityShot(Activity ac) {
+        return activityShot(ac, 16);
+    }
+
+    /**
+     * 截取当前activity的画面，区域为屏幕宽高的 1/divisor
+     *
+     * @param ac      Activity
+     * @param divisor 缩小倍数，至少为1
+     * @return 截取的图片
+     */
+    public static Bitmap activityShot(Activity ac, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         //获取当前activity的view
         View view = ac.getWindow().getDecorView();
         // The cache has to be enabled and built before getDrawingCache can return the rendered
@@ -52,8 +66,9 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         Bitmap bitmap = view.getDrawingCache();
-        //截取左上角1/16大小的区域
-        Bitmap temBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight / 16, width / 16, height / 16 - statusBarHeight / 16);
+        //截取左上角1/divisor大小的区域
+        Bitmap temBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight / divisor, width / divisor,
+                height / divisor - statusBarHeight / divisor);
         view.getContentDescription();
         view.setDrawingCacheEnabled(false);
         return temBitmap;
